The lobby survival rules binding trusts that every view it expects is present and of the right type. If the inflated layout drifts, for example a view is renamed, removed or changed to another widget type, the failure comes out of a bare cast with no hint of which view or layout is at fault. A missing view is worse: it passes through as null and only breaks later wherever the fragment first touches it. Building the binding should fail at once, with a message that names the layout, the view and what was expected.

The public constructor hands the array from mapBindings straight to the private constructor, which casts slots 1 to 6 into the arguments of the super call and then casts slot 0 to LinearLayout for mboundView0. Nothing between the mapping and the casts looks at what is in the array. Two things can go wrong. A slot whose view is present but has another type throws ClassCastException. The message names two class names and nothing else, so it does not say which layout or which id is wrong. A slot with no view at all, which is probably what mapBindings leaves when no view carries the id, is cast as null without complaint. It reaches the base class as a null field and surfaces later as a NullPointerException far from the real cause.

I want the binding to check the array once, before any cast, and report the first bad slot by its id name and expected type. The private constructor has to call super first, so I cannot run statements in front of it. The public constructor already computes the array as an argument to this(...), though. I can wrap that argument in a static method that validates and returns the same array. Then every cast in the private constructor runs only on a checked array, and the super call and field setup stay exactly as they are.

The checker needs to know the name and type of each slot. I keep this in two static arrays beside sViewsWithIds, in the same slot order as that map: root, bottom_list, icon_image, list_container, subtitle_text, title_text, top_list. Their types are LinearLayout, RecyclerView, ImageView, LinearLayout, TextView, TextView and RecyclerView, which match the casts in the private constructor. I also pass the length of the types array to mapBindings where the literal 7 is now. The array size and the checked slots then come from one source, and the comment about the size has to say so instead of quoting 7.

Another option is to wrap each cast in try/catch. That cannot work inside the argument list of a super call, and it would still let nulls through. A second option is to check only the fields the fragment uses. But the binding cannot know that, and the casts already cover all seven slots. So I check all seven, null first and then type via Class.isInstance, which also covers subclasses such as a custom RecyclerView.

I throw IllegalArgumentException because the view handed to the constructor is what is wrong. Every message starts with fragment_lobby_survival_rules so it can be told apart in a trace that involves several bindings. The type message also gives the actual class name of the view, since that is usually the fastest clue to what changed in the XML.

Here are two examples. Say the root comes back as a FrameLayout while every other view is fine. Today the super call succeeds and then the cast to LinearLayout for mboundView0 throws ClassCastException, with only the two class names. After the change, the constructor throws IllegalArgumentException with "fragment_lobby_survival_rules: view 'root' should be a LinearLayout but is a android.widget.FrameLayout", and no base class state is built. Now say title_text has been deleted from the layout. Today the binding builds with a null title field and the failure comes later. After the change, it fails at once with "fragment_lobby_survival_rules: required view 'title_text' was not found in the inflated layout".

One change a caller can notice: a layout with a missing id view used to produce a binding, and now it throws. DataBinderMapperImpl creates this binding with new LobbySurvivalRulesBinding(component, view), and that still compiles and works unchanged for a correct layout. If some resource variant of the layout leaves out one of these views on purpose, it would now fail. That has to be checked against the layout folders before this lands, though the casts of all seven slots suggest no such variant exists. The slots are checked in order, so when several are wrong only the first is reported. That is enough to point at the broken layout.

A test should inflate a layout missing one id view and assert that IllegalArgumentException is thrown with that id in the message. A second test should use a root of the wrong type and assert that the message contains both LinearLayout and the actual class name. A third should show that a correct layout still binds and has no pending bindings after executePendingBindings.

@@ -39,20 +39,33 @@
     sViewsWithIds.put(R.id.top_list, 6);
   }
 
+  // Name and expected type of each slot in the bindings array, in slot order, used to report a
+  // layout that does not match this binding.
+  private static final String[] sSlotNames = {
+      "root", "bottom_list", "icon_image", "list_container", "subtitle_text", "title_text",
+      "top_list"
+  };
+  private static final Class<?>[] sSlotTypes = {
+      LinearLayout.class, RecyclerView.class, ImageView.class, LinearLayout.class, TextView.class,
+      TextView.class, RecyclerView.class
+  };
+
   @NonNull
   private final LinearLayout mboundView0;
 
   private long mDirtyFlags = -1;
 
   public LobbySurvivalRulesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 7 is the array size: the root in slot 0 and the six id views in slots 1 to 6. The null means
-    // no included layouts are mapped.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    // The array size is one per slot: the root in slot 0 and the six id views in slots 1 to 6. The
+    // null means no included layouts are mapped. The array is checked before any slot is cast.
+    this(bindingComponent, root, checkBindings(
+        mapBindings(bindingComponent, root, sSlotTypes.length, null, sViewsWithIds)));
   }
 
   private LobbySurvivalRulesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // localFieldCount is 0 because nothing observable is watched. headerBinding goes in as null
-    // because no include was mapped.
+    // because no include was mapped. checkBindings has already verified every slot, so the casts
+    // below cannot fail or yield null.
     super(bindingComponent, root, 0
         , (RecyclerView) bindings[1]
         , null
@@ -108,4 +121,25 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Checks that every slot the layout needs was found and has the expected view type, so a
+   * mismatched layout fails here with the view named rather than later with a bare cast or null
+   * error.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < sSlotTypes.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalArgumentException("fragment_lobby_survival_rules: required view '"
+            + sSlotNames[i] + "' was not found in the inflated layout");
+      }
+      if (!sSlotTypes[i].isInstance(view)) {
+        throw new IllegalArgumentException("fragment_lobby_survival_rules: view '"
+            + sSlotNames[i] + "' should be a " + sSlotTypes[i].getSimpleName()
+            + " but is a " + view.getClass().getName());
+      }
+    }
+    return bindings;
+  }
 }
